The play-button helpers repeat themselves. `bindSecondType` has two branches on `isCustom()` that do exactly the same thing. `setPlayingState` and `setPlayingStateById` each repeat the enable, reset and select steps. The logic should live in one place so a future change to how the button state is set cannot drift between the two paths. Behaviour must stay the same.

In `bindSecondType`, once the list is known to hold exactly one entry, the code branches on `onlineSecondType.isCustom()`. Both branches call `setPlayingState` with the same arguments and then `addOnClickListener(ibPlay.getId())`. The branch chooses nothing, so it can go: the two calls simply follow the visibility line. Dropping the `isCustom()` call changes nothing, since its result is never used.

The two state setters share a pattern. Each checks for nulls, calls `setEnabled(true)`, clears the selection, and then calls `setSelected(active)` if the stored id matches. The only difference is how a match is found. `setPlayingState` scans a list, and `setPlayingStateById` compares a single id. I want each method to work out only whether there is a match. A private helper then applies the state: enable the button and select it with `matched && active`.

The end state is the same as today's reset-then-maybe-select sequence, because `setSelected(false)` followed by an optional `setSelected(active)` always leaves the button selected exactly when there is a match and `active` is true. I thought about adding a `break` on the first match, but that would change behaviour: it would skip calls to `AppPreferences.getPlayingListId()` and to later entries. So the loop only sets `matched = true` and still visits every entry, which keeps the Javadoc's "no break" statement accurate. The null guards stay exactly as they are. A null list or null view still returns before anything is touched. A null `playingListId` still matches a null stored id through `TextUtils.equals`.

Two examples. Take ids [a, b] with b stored and `active` true. Today the button is reset to unselected and then selected on b. After the refactor, `matched` becomes true and `setSelected(true)` runs, so the result is the same. With c stored, both versions leave it unselected. With `active` false, both leave it unselected whatever matches. A test should check the selected and enabled state for a match with `active` true, a match with `active` false, no match, and a null view or null list, which must leave the view untouched.

@@ -40,13 +40,8 @@
         // below.
         ibPlay.setVisibility(MusicUtils.useExternalPlayer() ? View.GONE : View.VISIBLE);
 
-        if (onlineSecondType.isCustom()) {
-            setPlayingState(ibPlay, onlineSecondType.getPlayListData(), PlayerPopupManager.getInstance().isPlaybackActive());
-            addOnClickListener(ibPlay.getId());
-        } else {
-            setPlayingState(ibPlay, onlineSecondType.getPlayListData(), PlayerPopupManager.getInstance().isPlaybackActive());
-            addOnClickListener(ibPlay.getId());
-        }
+        setPlayingState(ibPlay, onlineSecondType.getPlayListData(), PlayerPopupManager.getInstance().isPlaybackActive());
+        addOnClickListener(ibPlay.getId());
     }
 
     protected void bindCover(String playListId, ImageView ibPlay) {
@@ -64,26 +59,27 @@
     protected void setPlayingState(ImageView playing, ArrayList<PlayListData> playListData, boolean active) {
         // Null inputs leave the view as it was, without the reset.
         if (playing == null || playListData == null) return;
-        playing.setEnabled(true);
-        playing.setSelected(false);
 
+        boolean matched = false;
         for (PlayListData pd : playListData) {
             if (TextUtils.equals(AppPreferences.getPlayingListId(), pd.getPlayingListId())) {
-                playing.setSelected(active);
+                matched = true;
             }
         }
+        applyPlayingState(playing, matched, active);
     }
 
     protected void setPlayingStateById(ImageView playing, String playingListId, boolean active) {
         if (playing == null) return;
-        playing.setEnabled(true);
-        playing.setSelected(false);
 
         // TextUtils.equals treats two nulls as equal, so a null stored id matches a null
         // playingListId.
-        if (TextUtils.equals(AppPreferences.getPlayingListId(), playingListId)) {
-            playing.setSelected(active);
-        }
+        applyPlayingState(playing, TextUtils.equals(AppPreferences.getPlayingListId(), playingListId), active);
+    }
+
+    private void applyPlayingState(ImageView playing, boolean matched, boolean active) {
+        playing.setEnabled(true);
+        playing.setSelected(matched && active);
     }
 
 }
